When several pooled connections become due for eviction together, the idle connection cleanup closes only one per run. It then asks to be run again at once and examines the whole pool from the start, locking every connection each time. After a burst of traffic, the cost of cleanup therefore grows much faster than the number of connections to drop. A single run should close every connection that is past its keep-alive or over the idle limit, longest idle first, and then wait until the next one is due. Which connections are evicted should stay the same, and the disk cache cleanup should not change.

The pool branch of runOnce scans all connections, counts idle and in-use ones, and remembers one thing about the idle ones: which has been idle longest and for how long. If that connection is within keepAlive and the idle count is within pool.maxIdleConnections, the task returns a wait. Otherwise it evicts that single connection and returns 0, which asks for an immediate rerun.

The cause of the repeated work is what the scan keeps. It measures an idle duration for every idle connection and throws away all but the largest. After one eviction the method no longer knows whether the second-longest is also due, so its only safe answer is to start again. Each restart walks pool.connections, takes each connection's lock and calls pruneAndCountCalls on it, even though the previous run has just done the same.

A concrete case: keepAlive is 300 s, the maximum is 5, nothing is in use, and three connections have been idle for 400 s, 350 s and 120 s. Today the first run evicts the 400 s one and returns 0, the second evicts the 350 s one and returns 0, and the third returns 180 s. That is three runs and 3 + 2 + 1 connection visits, ignoring the small time that passes between runs. The first scan already holds everything needed to reach the same end.

So I keep every idle connection together with the duration measured for it, order them longest idle first, and walk that order. While the head of the remaining list is at or past keepAlive, or the remaining idle count is above the maximum, it is evicted and the count drops by one. The first connection that meets neither condition ends the walk: everything after it has been idle no longer than it has, and the count does not rise. The wait is keepAlive minus that connection's idle duration, which is the same formula as now.

With the three connections above, the count starts at 3. The 400 s and 350 s entries go, the count is 1, and the 120 s entry gives 120 < 300 and 1 <= 5, so the run returns 180 s after three visits instead of six. For the limit, take eight idle connections at 10 s, 20 s and so on up to 80 s. The walk evicts 80, 70 and 60, reaches a count of 5, and returns 250 s from the 50 s entry. The present code picks the same three victims but needs four runs and 8 + 7 + 6 + 5 visits.

A tempting shortcut is to evict during the scan as soon as a connection is found to be past keepAlive. That handles the time limit but not the idle limit, because the total idle count and the order are only known once the scan ends. It would need a second mechanism for the excess. Wrapping the present body in a loop would avoid the trip through the scheduler but keep the repeated scans, which are the real cost. One ordered list covers both rules with the comparison that already exists.

The measured duration has to be stored rather than read again while sorting. A connection's idleAtNs can move as soon as its lock is released, and a sort whose keys change underneath it can produce a wrong order or throw. A small private holder with the connection and its duration fixes the key for the run. It also supplies the value needed for the re-check before eviction.

That re-check must apply to each victim, not just the first. Between the scan and its turn, a connection may take a call, or take one and finish it, which moves idleAtNs. I keep both tests under the connection's own lock: its calls must be empty, and its idleAtNs plus the stored duration must equal the scan's now. If either fails, the run returns 0 and the pool is scanned afresh, as it is today. Evictions already made in that run stand, since each was valid when its lock was held.

I consider skipping a changed connection and carrying on, but then the in-use count and the remaining durations come from a picture I know to be outdated. A rescan is simple and only happens on a real race. Locks are still taken one at a time and never nested, and each socket is still closed after the lock of its connection is released.

Ties deserve a thought. The present comparison is a strict greater-than, so among equal durations the first one met in iteration order is evicted first. List.sort is stable, so equal entries keep their scan order and the same connection still goes first. The comparator uses Long.compare rather than a subtraction, so it cannot overflow.

The empty cases need care. With no idle connection the present code returns keepAlive if something is in use and -1 if nothing is, and I answer that before the walk starts, so cancelAll is not reached on that path. It also removes the odd dependency on a non-negative maximum: today a negative one with no idle connections falls through to a null check that fails, whereas a walk over an empty list has nothing to trip on.

When the walk removes every idle connection it saw, the existing isEmpty check and cancelAll follow as they do now. After that, if the scan counted connections in use, the run returns a full keepAlive, which is what the extra rerun would normally have worked out. If it counted none, it still returns 0, so a connection that joined the pool after the scan is looked at straight away. In the mixed case a late arrival relies on the pool scheduling a cleanup for it. It probably does so already, because the present waiting path has the same dependency, but that is worth checking in ConnectionPool.

The wait is measured from the now taken at the start of the run, as before. Since one run may now close several sockets before returning, the next wake-up can be late by however long that takes. Against a keep-alive meant to reclaim idle sockets I accept that, because it only postpones a cleanup and never evicts early. Memory grows by one small object per idle connection for the length of a run, which is minor next to the connections themselves.

Tests should pin down the number of runs as well as the final state. The 400/350/120 case should leave one connection and return 180 s from a single call, and the eight-connection case should leave the five most recently idle and return 250 s. A duration exactly equal to keepAlive must be evicted. Idle connections that are all expired beside one in use should give a full keepAlive, and a second victim that takes a call after the scan should survive with a return of 0. Controlling time there means setting idleAtNs relative to System.nanoTime, so the returned waits need a tolerance.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import connections.ConnectionPool;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +18,21 @@
 
 /**
  * Runs either the disk cache's cleanup (mode 0) or the eviction of idle connections from a
- * connection pool (any other mode).
+ * connection pool (any other mode). One eviction run removes every connection that is due at its
+ * scan, then returns the wait until the next one falls due.
  */
 public final class CleanupTask extends okhttp3.internal.concurrent.Task {
+
+    /** An idle connection together with the idle time that one scan measured for it. */
+    private static final class IdleCandidate {
+        final RealConnection connection;
+        final long idleDuration;
+
+        IdleCandidate(RealConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+    }
 
     public final int mode;
     public final Object target;
@@ -67,11 +81,9 @@
                 ConnectionPool pool = (ConnectionPool) this.target;
                 long now = System.nanoTime();
                 Iterator it = pool.connections.iterator();
-                RealConnection longestIdleConnection = null;
-                // Starting at Long.MIN_VALUE makes the first idle connection the longest so far.
-                // With no idle connection the value stays below any keepAlive.
-                long longestIdleDuration = Long.MIN_VALUE;
-                int idleCount = 0;
+                // The measured idle time is stored with each idle connection, because the
+                // connection's own idleAtNs can move once its lock is released.
+                List<IdleCandidate> idleCandidates = new ArrayList<>();
                 int inUseCount = 0;
                 while (it.hasNext()) {
                     RealConnection connection = (RealConnection) it.next();
@@ -81,56 +93,49 @@
                         if (pool.pruneAndCountCalls(connection, now) > 0) {
                             inUseCount++;
                         } else {
-                            idleCount++;
                             long idleDuration = now - connection.getIdleAtNs$okhttp();
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdleDuration = idleDuration;
-                                longestIdleConnection = connection;
-                            }
+                            idleCandidates.add(new IdleCandidate(connection, idleDuration));
                         }
                     }
                 }
                 long keepAlive = pool.keepAliveNanos;
-                // Example for the waiting path: with a keepAlive of 300 s, a longest idle of 120 s
-                // and idle connections within the limit, the task waits 180 s. With no idle but
-                // some in-use connections it waits a full keepAlive, and with no connections it
-                // returns -1.
-                if (longestIdleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
-                    if (idleCount > 0) {
-                        return keepAlive - longestIdleDuration;
+                int idleCount = idleCandidates.size();
+                if (idleCount == 0) {
+                    return inUseCount > 0 ? keepAlive : -1L;
+                }
+                // Longest idle first. The sort is stable, so ties keep the pool's order.
+                idleCandidates.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
+                for (IdleCandidate candidate : idleCandidates) {
+                    if (candidate.idleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
+                        // No later candidate is due either. Example: with a keepAlive of 300 s and
+                        // 120 s idle here, the task waits 180 s.
+                        return keepAlive - candidate.idleDuration;
                     }
-                    if (inUseCount > 0) {
-                        return keepAlive;
+                    RealConnection connection = candidate.connection;
+                    synchronized (connection) {
+                        // Re-check under its lock. If it took a call, or its idleAtNs moved since
+                        // the scan, leave it and rescan.
+                        if (!connection.getCalls().isEmpty()
+                                || connection.getIdleAtNs$okhttp() + candidate.idleDuration != now) {
+                            return 0L;
+                        }
+                        connection.setNoNewExchanges(true);
+                        pool.connections.remove(connection);
                     }
-                    return -1L;
+                    idleCount--;
+                    // The socket is closed outside the connection's lock.
+                    Socket socket = connection.socket();
+                    Intrinsics.checkNotNull(socket);
+                    okhttp3.internal.Util.closeQuietly(socket);
                 }
-                // Reaching this point needs either an idle time of at least keepAlive or more idle
-                // connections than the maximum. Both require at least one idle connection,
-                // provided the maximum is not negative.
-                Intrinsics.checkNotNull(longestIdleConnection);
-                synchronized (longestIdleConnection) {
-                    // Re-check under its lock. If it took a call, or its idleAtNs moved since the
-                    // scan, leave it and rescan.
-                    if (!longestIdleConnection.getCalls().isEmpty()) {
-                        return 0L;
-                    }
-                    if (longestIdleConnection.getIdleAtNs$okhttp() + longestIdleDuration != now) {
-                        return 0L;
-                    }
-                    longestIdleConnection.setNoNewExchanges(true);
-                    pool.connections.remove(longestIdleConnection);
-                }
-                // The socket is closed outside the connection's lock.
-                Socket socket = longestIdleConnection.socket();
-                Intrinsics.checkNotNull(socket);
-                okhttp3.internal.Util.closeQuietly(socket);
                 if (pool.connections.isEmpty()) {
                     // With no connections left, pending cleanup runs are cancelled.
                     pool.cleanupQueue.cancelAll();
                 }
-                // Returning 0 asks for an immediate rerun, since further connections may still
-                // need evicting.
-                return 0L;
+                // Every connection the scan saw as idle is evicted. With some in use the task waits
+                // a full keepAlive. Otherwise 0 asks for an immediate rerun, which picks up any
+                // connection added since the scan.
+                return inUseCount > 0 ? keepAlive : 0L;
         }
     }
 }
